Drag detection and drag tracking only work vertically. awaitStartDrag always measures the vertical slop and hands its callback the vertical overshoot, and performFling skips every event that has no vertical movement, so a horizontally scrolling container cannot use either of them. Callers should be able to choose the axis for both steps. When they choose one for tracking, the drag callback should also receive the signed distance moved along that axis, so that callers do not have to work it out again. Existing calls must keep compiling and keep their vertical behaviour.

Both gesture functions are tied to one axis. awaitStartDrag builds its detector with SlopDetector(Orientation.Vertical) and passes postSlopOffset.y to onPointerSlopReached. performFling declares a local orientation that is always Orientation.Vertical and uses it to choose a component of the position change. Neither function has a parameter through which a caller can ask for the horizontal axis, so a horizontal list or pager has nothing here to build on.

The performFling body shows that a choice of axis already fits the algorithm. Its when expression has a branch for null, one for Orientation.Vertical and an else branch that reads positionChange.x. Because the local is fixed to Vertical, only the middle branch can ever run. The selection logic exists, but no input reaches it. The natural step is to turn that local into a real parameter and give awaitStartDrag the same one, since a horizontal drag needs both the start and the tracking to agree on the axis.

A concrete event shows the gap. Suppose the tracked pointer moves by Offset(12f, 0f) between two events. Today performFling computes delta from positionChange.y, which is 0f, so it reaches the continue and onDrag is never called. With the horizontal axis selected, delta becomes 12f, the zero check does not apply, and onDrag receives the change together with 12f, provided the change is not consumed.

A diagonal move shows that vertical callers are unaffected. For Offset(-5f, 3f) the present code gets a delta of 3f and calls onDrag with the change. The two-argument performFling will still select Orientation.Vertical, still get 3f, and still call the caller's one-parameter lambda with the same change. A caller that asks for the horizontal axis gets -5f for the same event, with the sign kept, so it can tell a move to the left from a move to the right.

The obvious way to add the parameter is to put it in the existing signatures with a default value, but that breaks some valid calls whichever position I choose. If orientation comes before the callback, a call that passes the callback positionally inside the parentheses no longer compiles, because the callback lands in the orientation slot. If orientation comes last, a call with a trailing lambda breaks, because Kotlin binds the trailing lambda to the final parameter. Either style is reasonable for callers to use today.

So I keep the present signatures and add an overload of each function that takes a required orientation before the callback. The old forms delegate with Orientation.Vertical. The two overloads differ in their number of parameters, so resolution is never ambiguous, and callers that are already compiled still find the signatures they were built against. Only one body per function contains the event loop, so the vertical and horizontal behaviour cannot drift apart over time.

For performFling I also want the callback to receive the distance. onPointerSlopReached already gets a Float next to the change, whereas onDrag gets only the change. Once the axis is a parameter, a callback without the distance would have to pick x or y from the position change itself and repeat the decision the caller has just made. Passing delta avoids that and gives the two orientation-aware callbacks the same shape. The old performFling wraps its one-parameter onDrag and ignores the distance, so its contract does not change.

That affects where delta is computed. At present it lives inside the else branch, out of scope at the point where onDrag is called. I will compute it directly after dragEvent is found, so that both the zero check and the callback use the same value. For an event in which the pointer goes up, the value is computed and not used, which is harmless because it is only a read of the change. The zero check itself stays in the else branch, so an up event is never skipped for lack of movement.

Using positionChangeIgnoreConsumed for the reported distance is safe. The isConsumed check stands between the zero check and the callback, so a consumed change does not reach onDrag. By the time the callback runs, the distance that ignores consumption is simply the actual movement. The order of the two checks also stays: an event without movement on the chosen axis is skipped before isConsumed is examined. For a horizontal drag, this means that a purely vertical movement consumed by another handler does not end the tracking, which mirrors how vertical drags treat horizontal movement now.

Both functions need the same mapping from an Offset to one component, so I put it in a small private extension on Offset. It returns y for Orientation.Vertical and x otherwise, which matches the last two branches of the present when expression. I drop the null branch with getDistance. It cannot run today, and a distance without direction would be a poor value for a callback that promises a signed one. awaitStartDrag also needs a definite axis for the Float it reports, so a non-null orientation in both places keeps the pair consistent.

In awaitStartDrag the orientation has to reach two places, and changing only one would be a subtle bug. If the detector measured horizontally while the callback still received postSlopOffset.y, a horizontal overshoot of Offset(4f, 0f) would be reported as 0f, and the container would lose the first part of the drag. With both places reading the same parameter, the callback gets 4f. SlopDetector already takes an orientation as its constructor argument, so it probably supports the horizontal axis, but I still have to check that detectSlop fills the x component in that case.

Consumption keeps its present meaning for the start of a drag. The callback must consume the change to accept it, and otherwise the accumulated offset is reset and the slop has to be crossed again. I state this in the documentation of the new overload, because someone writing a horizontal container will probably start there. The slop threshold itself does not depend on the axis, so the touchSlop value passed to detectSlop needs no change.

A test should pin down both axes against the same events. With Offset(12f, 0f), the old performFling must not call onDrag, while the horizontal form must call it once with 12f. With Offset(-5f, 3f), the vertical form must report 3f and the horizontal form -5f. For awaitStartDrag, a horizontal movement past the slop should deliver the x overshoot, and a purely vertical one should not start a horizontal drag. Calls in both styles, with a trailing lambda and with the callback inside the parentheses, should compile against the old signatures.

@@ -25,6 +25,27 @@
     pointerId: PointerId,
     pointerType: PointerType,
     onPointerSlopReached: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = awaitStartDrag(
+    pointerId = pointerId,
+    pointerType = pointerType,
+    orientation = Orientation.Vertical,
+    onPointerSlopReached = onPointerSlopReached
+)
+
+/**
+ * Waits until the pointer has moved past the slop along [orientation] and returns the change
+ * that passed it, or null when the gesture was cancelled.
+ *
+ * @param orientation the axis on which the slop is measured.
+ * @param onPointerSlopReached receives the change that passed the slop and the part of the
+ * post-slop offset that lies on the [orientation] axis. It must consume the change to accept the
+ * drag. Otherwise the slop must be crossed again.
+ */
+suspend fun AwaitPointerEventScope.awaitStartDrag(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    orientation: Orientation,
+    onPointerSlopReached: (PointerInputChange, Float) -> Unit
 ): PointerInputChange? {
     // A pointer that is already up, or absent from the current event, can't start a drag.
     if (currentEvent.isPointerUp(pointerId)) {
@@ -32,7 +53,7 @@
     }
     val touchSlop = viewConfiguration.toItemPosition(pointerType)
     var pointer = pointerId
-    val slopDetector = SlopDetector(Orientation.Vertical)
+    val slopDetector = SlopDetector(orientation)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
@@ -48,7 +69,7 @@
         } else {
             val postSlopOffset = slopDetector.detectSlop(dragEvent, touchSlop)
             if (postSlopOffset != null) {
-                onPointerSlopReached(dragEvent, postSlopOffset.y)
+                onPointerSlopReached(dragEvent, postSlopOffset.alongAxis(orientation))
                 // The callback must consume the change to accept the drag. Otherwise the
                 // accumulated offset is reset, and the slop must be crossed again.
                 if (dragEvent.isConsumed) {
@@ -73,6 +94,17 @@
 fun PointerEvent.isPointerUp(pointerId: PointerId): Boolean =
     changes.fastFirstOrNull { it.id == pointerId }?.pressed != true
 
+/**
+ * Returns the signed component of this offset that lies on the [orientation] axis.
+ */
+private fun Offset.alongAxis(orientation: Orientation): Float {
+    return if (orientation == Orientation.Vertical) {
+        y
+    } else {
+        x
+    }
+}
+
 fun ViewConfiguration.toItemPosition(pointerType: PointerType): Float {
     return if (pointerType == PointerType.Mouse) {
         touchSlop * SCROLL_VELOCITY_SCALE
@@ -88,8 +120,24 @@
 suspend fun AwaitPointerEventScope.performFling(
     pointerId: PointerId,
     onDrag: (PointerInputChange) -> Unit
+): Boolean = performFling(
+    pointerId = pointerId,
+    orientation = Orientation.Vertical,
+    onDrag = { change, _ -> onDrag(change) }
+)
+
+/**
+ * Reports every movement of the pointer along [orientation] to [onDrag] until it goes up or is
+ * consumed. Returns true when the pointer went up, false when the drag was cancelled.
+ *
+ * @param orientation the axis to follow. Movement on the other axis alone is not reported.
+ * @param onDrag receives the change and the signed distance it moved along [orientation].
+ */
+suspend fun AwaitPointerEventScope.performFling(
+    pointerId: PointerId,
+    orientation: Orientation,
+    onDrag: (PointerInputChange, Float) -> Unit
 ): Boolean {
-    val orientation: Orientation? = Orientation.Vertical
     if (currentEvent.isPointerUp(pointerId)) {
         return false
     }
@@ -97,6 +145,7 @@
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val dragEvent = event.changes.fastFirstOrNull { it.id == pointer } ?: return false
+        val delta = dragEvent.positionChangeIgnoreConsumed().alongAxis(orientation)
         if (dragEvent.changedToUpIgnoreConsumed()) {
             // Follow another pressed pointer when the tracked one goes up
             val otherDown = event.changes.fastFirstOrNull { it.pressed }
@@ -107,12 +156,6 @@
                 continue
             }
         } else {
-            val positionChange = dragEvent.positionChangeIgnoreConsumed()
-            val delta = when (orientation) {
-                null -> positionChange.getDistance()
-                Orientation.Vertical -> positionChange.y
-                else -> positionChange.x
-            }
             // Events with no movement on the axis are skipped, and onDrag is not called.
             if (delta == 0f) continue
         }
@@ -122,7 +165,7 @@
         if (dragEvent.changedToUpIgnoreConsumed()) {
             return true
         }
-        onDrag(dragEvent)
+        onDrag(dragEvent, delta)
         pointer = dragEvent.id
     }
 }
